On the self-service screen, an informational message that arrives while an error is displayed wipes the error details from the footer and withdraws the restart permission, and nothing brings them back until the next state arrives. An operator can be left stuck without knowing why. During an error, such messages should show for about five seconds, keep any permitted restart available, then give way to the error details. Outside errors, nothing should change.

The footer has two writers that know nothing of each other. When a state of type ERRO is drawn, the footer gets erro.detalhes together with erro.permiteReiniciarEstado. When registarInfoUsuario runs, it calls setMensagemRodape with the info text and a fixed false. Whichever comes last wins, so an info arriving after an error replaces the explanation and also turns off the flag that the error had set. Since registrarEstado is what writes the error text, it does not return until another state is registered, and the restart the error allowed is probably the very thing that would produce that state.

Take an error with detalhes "Balança sem resposta" and permiteReiniciarEstado true, followed by the info "Produto carregado". Today the last footer call is ("Produto carregado", false), and it stays that way. With the new behaviour the call is ("Produto carregado", true), and five seconds later the footer receives ("Balança sem resposta", true) again. If the error does not permit a restart, the flag is false in both calls, so an info never grants something the error refused. With no error on screen, the same info still gives ("Produto carregado", false) and stays until something else writes to the footer.

I considered dropping infos during an error, but that silently loses a message that the caller wanted seen. Joining both texts in one line is also possible, yet the footer may not have room for it, and that would need checking in the view. Making every info temporary would be simpler to describe, but it would alter ordinary states, where a lasting message may be intended. Limiting the timeout to the error case fixes the gap and leaves the rest alone.

The controller therefore has to remember which error is displayed. Both writers already do their work inside SwingUtilities.invokeLater, and a javax.swing.Timer fires on that same thread, so the remembered error needs no locking as long as it is touched only there. Each newly drawn state stops the timer and forgets the error before the switch; the ERRO case then records its own. Without that stop, a late timer could fire during a later state, with no remembered error left to show. A second info during the same error restarts the wait, so it gets its full five seconds instead of inheriting what remains of the first. The timer must fire only once per info, hence setRepeats(false).

A test with a recording view should pin down four things: an info over a restartable error keeps the flag true and the details come back afterwards; an info over an error without restart keeps it false; a new state arriving before the five seconds are up is not overwritten by the old error; and an info outside an error is passed on with false and does not expire. A null info during an error blanks the footer only until the details return, which seems acceptable, because the error is still current.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import evlarix.pojo.dto.selfservice.Produto;
 
@@ -46,6 +47,17 @@
     private String tituloErro;
     
     private String subtituloErro;
+
+    /** Tempo que uma info. fica no rodapé antes de voltar o erro. */
+    private static final int TEMPO_INFO_SOBRE_ERRO_MS = 5000;
+
+    /**
+     * Erro exibido no momento, ou null fora do estado de erro.
+     * Acessar somente na thread do Swing.
+     */
+    private ErroDados erroExibido;
+
+    private final Timer timerVoltarErro = new Timer( TEMPO_INFO_SOBRE_ERRO_MS, e -> mostrarErroRodape() );
 
     public SelfServiceController() {	
         //------------------------------------//
@@ -112,6 +124,8 @@
             // limpar a mensagem do rodapé
             //----------------------------------------------------//
         	view.setMensagemRodape( null, false );
+        	timerVoltarErro.stop();
+        	erroExibido = null;
 	        switch ( estado.getTipo() ) {
 	        	case INICIANDO:
 	        		view.setTitulo(ValidaDavPdv.decodificar(""), false);
@@ -145,7 +159,8 @@
 	                //------------------------------------//
 	                // atualizar mensagem de rodapé
 	                //------------------------------------//
-	                view.setMensagemRodape(erro.detalhes, erro.permiteReiniciarEstado );
+	                erroExibido = erro;
+	                mostrarErroRodape();
 	                break;
 	            }
 	        }
@@ -153,12 +168,26 @@
     }
 
     /**
-     * Registar info. para o usuário.
+     * Registar info. para o usuário. Durante um erro a info. é temporária:
+     * mantém a permissão de reiniciar e depois devolve o rodapé ao erro.
      */
     public void registarInfoUsuario( String info ) {
         SwingUtilities.invokeLater(() -> {
-        	view.setMensagemRodape( info, false );
+        	if( erroExibido == null ) {
+        		view.setMensagemRodape( info, false );
+        		return;
+        	}
+        	view.setMensagemRodape( info, erroExibido.permiteReiniciarEstado );
+        	timerVoltarErro.setRepeats( false );
+        	timerVoltarErro.restart();
         });
+    }
+
+    /**
+     * Mostra no rodapé os detalhes do erro exibido no momento.
+     */
+    private void mostrarErroRodape() {
+        view.setMensagemRodape( erroExibido.detalhes, erroExibido.permiteReiniciarEstado );
     }
 
     private TemaPdv carregarTema()  {
